The archive list draws a checked or unchecked icon for each customer from its isSelect value. The adapter itself gives no way to change that selection, to select or clear every customer at once, or to get the customers that are currently selected. Any screen that offers batch actions in edit mode has to change the items by hand, rebind the rows, and count the selection itself. The adapter should own selection in edit mode: single toggles, select all and clear all, reading the selection back, and telling the screen when the selected count changes so counters and "select all" controls stay correct.

Today the adapter only reads selection. In convert, `item.isSelect` picks between `check_icon_selected` and `check_icon_normal` for `imageViewCheck`, and nothing else in the class touches that flag. The state handling is already there. `setState` stores `ArchiveViewModel.State` and calls `notifyDataSetChanged`, and convert shows the edit controls whenever the state is not `NORMAL`. So the edit mode exists and the check icons show up in it, but the adapter has no operations behind them. From what I know of the program, the view model switches the adapter between `State.NORMAL` and `State.EDIT` and checks `adapter.state == State.EDIT`. That means the editing screen is driven through this adapter, and it is the natural owner of the selection operations too.

This gap matters because every place that wants to flip one row, select everything, or act on the chosen customers has to repeat the same steps. It has to walk the data, set `isSelect`, work out the adapter position, and notify the right row. When the position is computed by hand, a header can make it easy to get wrong by one. Counting selected items for a label or for enabling a delete button also gets repeated in each caller.

I will add a small set of public operations. `toggleSelect(int position)` flips one customer by data position. `setAllSelected(boolean)` selects or clears every customer. `getSelectedItems()` returns the selected customers in data order. `isAllSelected()` answers whether every row is checked, which a "select all" toggle needs. A nested `OnSelectionChangedListener`, set with `setOnSelectionChangedListener`, is called with the selected count and the total count after every change made through these methods. A listener is better than having callers poll after each tap: the count can change from a single toggle or from a bulk action, and one callback covers both.

One alternative would be a separate selected set kept inside the adapter, say by position or id. But convert already renders from `item.isSelect`, and other code probably already sets or reads that field. A second source of truth would drift from it. So the operations write straight to `isSelect` on the `Customer` objects in `getData()`. That keeps convert unchanged and keeps any existing code that reads the field correct. I also keep `setState` as it is. Returning to `NORMAL` does not clear the selection, because a caller may still read the selected customers right after leaving edit mode, for example to delete them. Clearing on state change would quietly change what such code gets.

Mode matters for what the methods allow. In `NORMAL` state the edit controls are hidden, so `toggleSelect` does nothing there and `setAllSelected(true)` does nothing there either. Otherwise a stray tap could select hidden rows. Clearing with `setAllSelected(false)` is always allowed, since resetting the selection is safe in any mode. This follows the existing rule in convert: only `NORMAL` counts as non-editing, so a null state counts as editing. Toggling works with a null state, just as the edit controls are shown for it.

Positions need care. `toggleSelect` takes a data position and ignores anything below 0 or at or past `getData().size()`. It does not throw, because click handlers can fire while the list is changing. When it refreshes the row it adds `getHeaderLayoutCount()`, so the refresh reaches the right holder even if a header is attached later. A single toggle refreshes only that row with `notifyItemChanged`. The bulk method uses `notifyDataSetChanged`, the same as `setState`, because every row's icon may change.

A worked example: three customers, none selected, state `EDIT`. Right now the only way to check the second row is to set its field and rebind by hand, and nobody is told the count changed. With the new methods, `toggleSelect(1)` sets that customer's `isSelect` to true and rebinds position 1, so convert draws `check_icon_selected`. The listener receives (1, 3) and `getSelectedItems()` returns just that customer. Then `setAllSelected(true)` marks all three, the listener receives (3, 3), and `isAllSelected()` returns true. The same `toggleSelect(1)` in `NORMAL` state changes nothing and does not call the listener.

For the edge cases, an empty list makes `isAllSelected()` return false rather than true, so a "select all" control does not show as checked when there is nothing to select. `getSelectedItems()` on an empty list returns an empty, new `ArrayList` that the caller may change. That needs a `java.util.ArrayList` import next to the existing `List` import. Without a listener set, every operation still works and just skips the callback.

Other files need no changes. The constructor, `setState`, `getState` and the public `state` field keep their signatures and behaviour. The construction and state calls the view model already makes compile and behave as before. The class comment at the top describes what the adapter does, so I extend it with a sentence about the selection operations; no existing sentence becomes false.

A test should check several things. `toggleSelect` flips the field and reports the counts in `EDIT` state. It changes nothing in `NORMAL` state and ignores out-of-range positions. `setAllSelected(true)` is ignored in `NORMAL` while `setAllSelected(false)` clears the selection in any state. `getSelectedItems` keeps data order. `isAllSelected` is false for an empty list. The listener is called exactly once per operation that actually runs.

@@ -3,7 +3,8 @@
  * ArchiveItemViewModel. The constructor sets that view model's flags once from the `from` mode.
  * convert then sets each row's collect, selection and share icons, and sets the shared edit
  * visibility from the adapter's state. setState stores a new state and rebinds every row so the
- * edit controls follow it.
+ * edit controls follow it. In edit mode the adapter also toggles, selects or clears customers,
+ * reports the selected ones, and tells a listener whenever the selected count changes.
  */
 package com.lanrotec.emep.ui.archive;
 
@@ -18,12 +19,21 @@
 import com.lanrotec.emep.utils.FileUtils;
 import com.lanrotec.emep.utils.ImageShowUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveAdapter extends BaseQuickAdapter<Customer, BaseDataBindingHolder> implements DraggableModule {
 
     private ArchiveItemViewModel viewModel;
     public ArchiveViewModel.State state;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified whenever the set of selected customers changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * With from == 1 the archive, archive2 and collect flags become visible. Any other value hides
@@ -48,6 +58,61 @@
 
     public ArchiveViewModel.State getState() {
         return state;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the selection of the customer at the given data position. Ignored in NORMAL state,
+     * where the check icons are hidden, and for positions outside the data.
+     */
+    public void toggleSelect(int position) {
+        if (state == ArchiveViewModel.State.NORMAL) {
+            return;
+        }
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        Customer customer = getData().get(position);
+        customer.isSelect = !customer.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every customer. Selecting is ignored in NORMAL state; clearing always works.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && state == ArchiveViewModel.State.NORMAL) {
+            return;
+        }
+        for (Customer customer : getData()) {
+            customer.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<Customer> getSelectedItems() {
+        List<Customer> selected = new ArrayList<>();
+        for (Customer customer : getData()) {
+            if (customer.isSelect) {
+                selected.add(customer);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedItems().size() == getData().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size(), getData().size());
+        }
     }
 
     @Override
